Two test helpers read Swing state from the JUnit thread. click searches the panel for its button there, and awaitNames reads the scan names there for its final assertion. This goes against the file's own rule that Swing state is read on the event thread, so either step can race with the panel while it is still updating.

The await helper exists so that every lookup runs through SwingUtilities.invokeAndWait and reads Swing state on its own thread. Two helpers break that rule. click calls find(panel, JButton.class, button) directly on the test thread and only hands the doClick to invokeLater. awaitNames polls names() correctly through await, but then calls names() again on the test thread for assertEquals. Both happen right after earlier work has been queued on the event thread. For example, click("Rename...") follows an answered pane, and awaitNames follows a list change. So the component tree walk and getScanList() can run while the panel is still changing its list and dialogs.

The fix keeps the click itself asynchronous. invokeLater is still needed, because the button may open a modal dialog that the test thread has to answer next. Only the lookup moves to the event thread. The simplest way is to pass the lookup through await. It already runs the supplier inside invokeAndWait and returns the first non-null result, so no new array or thread plumbing is needed. In awaitNames, the list used for the assertion is also read through await(this::names). names() never returns null, so that await returns after one poll. The assertion still compares against the list the panel really holds, so a timeout still reports the actual names rather than a bare null.

Edge cases: a button name that does not exist used to throw a NullPointerException at once, when the method reference find(...)::doClick was evaluated on a null result. Now await polls for up to 5 seconds, gives null, and target::doClick throws the same NullPointerException on the test thread. The failure point is the same, only later. click now declares throws Exception, which every caller, all of them test methods, already declares. The doc comment on click has to say that the lookup happens on the event thread.

With click("Delete") just after select("Gadgets"), the present code walks the panel's children on the JUnit thread. The new code walks them inside invokeAndWait and then queues the click. With awaitNames("Similar price", "Most active") after Defaults, the final list was read off the event thread. Now it is read on it, and the assertion compares the same two names.

@@ -122,11 +122,14 @@
 	}
 
 	/**
-	 * invokeLater rather than invokeAndWait: the button may open a modal dialog, and waiting would
-	 * block the test thread until that dialog closed, leaving nothing to answer it.
-	 */
-	private void click(String button) {
-		SwingUtilities.invokeLater(find(panel, JButton.class, button)::doClick);
+	 * The button is looked up on the event thread, like every other read of the panel. The click
+	 * itself goes through invokeLater rather than invokeAndWait: the button may open a modal
+	 * dialog, and waiting would block the test thread until that dialog closed, leaving nothing to
+	 * answer it.
+	 */
+	private void click(String button) throws Exception {
+		JButton target = await(() -> find(panel, JButton.class, button));
+		SwingUtilities.invokeLater(target::doClick);
 	}
 
 	private void select(String name) throws Exception {
@@ -143,10 +146,11 @@
 	}
 
 	private void awaitNames(String... expected) throws Exception {
-		// Waits until the names match, then asserts, so a timeout reports the actual list instead
-		// of a bare null.
+		// Waits until the names match, then asserts on a list also read on the event thread, so a
+		// timeout reports the actual list instead of a bare null.
 		await(() -> names().equals(Arrays.asList(expected)) ? Boolean.TRUE : null);
-		assertEquals(Arrays.asList(expected), names());
+		List<String> actual = await(this::names);
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@Test
